A request can go out with identity headers that contradict each other when the user logs in, logs out, gets a new token or switches trading account while the headers are being built. Token, ApiToken and UserToken can reflect different login states, and bindId and acctId can belong to different accounts, so a receiver that checks the sign may reject a legitimate request. Within one request, the three token headers should agree on a single login state, and the two account headers should come from the same account. Header names, sign format and existing callers must stay unaffected.

The problem is a timing one. `buildHeaders` takes `UserManager.token` into a local for the Token header, then calls `generateSign`, which asks `UserManager.isLoggedIn()` and reads `UserManager.token` again. After that it checks `isLoggedIn()` once more and, if the check passes, calls `generateSign` a second time for UserToken. One set of headers therefore rests on several separate readings of state that another thread can change between them. The comment beside UserToken even admits that the two signs match only if nothing changes between the calls.

A token refresh shows the effect. Suppose the user is logged in with token `abc`, the version is `1.0`, the timestamp is 1700000000000, the device id is `d1` and the nonce is `Ab3dE6gH`. If the token becomes `xyz` just after the local is taken, Token is sent as `abc`, while the string behind ApiToken begins `xyz21.01700000000000d1Ab3dE6gH`. A receiver that rebuilds the string from the Token header starts with `abc` and gets a different digest, although the client did nothing wrong.

A logout gives a second variant. If it lands between the first sign and the later login check, Token is `abc` and ApiToken is signed with `abc`, but UserToken is missing. A refresh at that same point instead produces an ApiToken built with `abc` and a UserToken built with `xyz`. In all these cases each header is correct for the moment it was computed, and only the combination is wrong.

The account headers have the same weakness on a smaller scale. `bindId` and `acctId` each call `TradeAccountStore.getCurrentAccount()`, so a switch between the two calls sends the id of one account with the platform code of another. One local variable is enough to fix that. The fallback to an empty string when there is no account stays on both headers.

For the login part, the simplest idea is to read the flag and the token once each and reuse them. That makes the headers agree on which token was used, but the flag and the token are still two readings, and a logout between them could pair `abc` with a logged-out flag. I therefore want a small `readLogin` that reads the token, then the flag, then the token again, and accepts the pair only if both token readings are equal. With the refresh above, it sees `abc`, then `true`, then `xyz`; it adopts `xyz`, reads the flag again, finds `xyz` still in place and returns that pair. Token, ApiToken and UserToken then all rest on `xyz`.

I limit the re-check to three rounds. A token should change only on login events, so the first round should nearly always settle it, but an interceptor should not be able to loop forever because of a surprising getter. If the token is still moving after three rounds, the last reading is used. All three headers still share that reading, which is the more important guarantee. I prefer this to a lock, because a lock here would help only if whatever writes the token took the same one, and that would reach well beyond this class.

The check has limits. If the user manager updates its flag and its token in two separate steps, a reading taken between those steps can see an unchanged token beside a flag that is about to change. Closing that gap would need an atomic update on the writing side. `UserId` is also taken from the current user in `intercept`, before the signed headers are built, so a login change in that interval can still leave it behind. I leave both alone, since the contradictions to fix are among the token headers and between the account headers.

`generateSign` has to keep its signature and its result, because it is public. It becomes a thin function that takes its own reading and passes it to a private `signFor`, which assembles the string from that reading. `buildHeaders` calls `signFor` directly with its snapshot and reuses the digest for UserToken, which used the same arguments anyway. The order of the signed pieces does not change. The doc on `generateSign` also needs correcting: it promises the same sign for the same inputs, yet the result depends on the current token too.

Existing callers are unaffected. The update checker still calls `buildHeaders()` without arguments and gets a map of the same shape, and the initializer still constructs the interceptor with no parameters. When nobody is logged in, Token still carries whatever the user manager returns, the sign still omits the token, and UserToken is still absent.

Tests should cover the steady cases first: UserToken equals ApiToken when logged in and is absent when logged out, and `generateSign` called with the returned timestamp, version, device id and nonce reproduces ApiToken while the login is unchanged. The race needs a user manager stand-in whose token changes from `abc` to `xyz` after its first reading, with an assertion that Token is `xyz` and that the sign was computed over `xyz`. An account store that returns a different account on each call would check that `bindId` and `acctId` come from the same one.

@@ -3,8 +3,9 @@
  * chain. intercept first restores the current user from shared preferences if none is in memory.
  * It then sets fixed client headers and account ids, keeps any Lang or version the caller already
  * set, and finally applies the map from buildHeaders. buildHeaders draws a fresh nonce and
- * timestamp and passes them to generateSign, whose MD5 digest becomes ApiToken, and also UserToken
- * when logged in.
+ * timestamp, takes one reading of the login state and token, and signs them together. The MD5
+ * digest becomes ApiToken, and also UserToken when logged in, so Token and both signs always rest
+ * on the same reading.
  */
 package net.landevex
 
@@ -41,8 +42,11 @@
         }
         // With no current user, UserId is sent as 0.
         newBuilder.header("UserId", (UserManager.getCurrentUser()?.userId ?: 0L).toString())
-        newBuilder.header("bindId", TradeAccountStore.getCurrentAccount()?.id ?: "")
-        newBuilder.header("acctId", TradeAccountStore.getCurrentAccount()?.platformAccountCode ?: "")
+        // Read once, so both headers describe the same account even if the user switches accounts
+        // while this request is being prepared.
+        val account = TradeAccountStore.getCurrentAccount()
+        newBuilder.header("bindId", account?.id ?: "")
+        newBuilder.header("acctId", account?.platformAccountCode ?: "")
         newBuilder.header("type", "2")
         newBuilder.header("ClientType", "2")
         newBuilder.header("appType", "3")
@@ -86,35 +90,68 @@
             val nonce = (1..8).map { chars[nonceRandom.nextInt(chars.size)] }.joinToString("")
             val versionName = DeviceUtils.getVersionName()
             val deviceId = UuidUtil.generateUuid()
-            val token = UserManager.token
-            val apiToken = generateSign(timestamp, versionName, deviceId, nonce)
+            // Token, ApiToken and UserToken all use this one reading, so a login, logout or token
+            // refresh on another thread cannot make them disagree.
+            val login = readLogin()
+            val apiToken = signFor(login, timestamp, versionName, deviceId, nonce)
             val headers = linkedMapOf<String, String>()
             headers["Nonce"] = nonce
             headers["Timestamp"] = timestamp.toString()
-            headers["Token"] = token
+            headers["Token"] = login.token
             headers["ApiToken"] = apiToken
             headers["ClientVersion"] = versionName
             headers["DeviceId"] = deviceId
-            if (UserManager.isLoggedIn()) { // 已登录
-                // Built from the same arguments as ApiToken, so the two values match unless login
-                // state or the token changes between the calls.
-                headers["UserToken"] = generateSign(timestamp, versionName, deviceId, nonce)
+            if (login.loggedIn) { // 已登录
+                // The same digest as ApiToken, so the two values always match.
+                headers["UserToken"] = apiToken
             }
             return headers
         }
 
         /**
-         * Returns the lowercase hex MD5 of the concatenated string, so the same inputs always give
-         * the same sign.
+         * Returns the sign for the login state and token at the time of the call, so the same
+         * inputs give the same sign only while those two stay unchanged.
          */
         fun generateSign(timestamp: Long, clientVersion: String, deviceId: String, nonce: String): String {
+            return signFor(readLogin(), timestamp, clientVersion, deviceId, nonce)
+        }
+
+        /** A login state and the token that was read together with it. */
+        private class LoginSnapshot(val loggedIn: Boolean, val token: String)
+
+        /**
+         * Reads the login state between two readings of the token and accepts the pair only if the
+         * token did not change meanwhile. After three failed checks the last reading is used.
+         */
+        private fun readLogin(): LoginSnapshot {
+            var token = UserManager.token
+            var loggedIn = UserManager.isLoggedIn()
+            repeat(3) {
+                val latestToken = UserManager.token
+                if (latestToken == token) {
+                    return LoginSnapshot(loggedIn, token)
+                }
+                token = latestToken
+                loggedIn = UserManager.isLoggedIn()
+            }
+            return LoginSnapshot(loggedIn, token)
+        }
+
+        /** Returns the lowercase hex MD5 of the concatenated string for the given login. */
+        private fun signFor(
+            login: LoginSnapshot,
+            timestamp: Long,
+            clientVersion: String,
+            deviceId: String,
+            nonce: String
+        ): String {
             // The receiver must rebuild this exact order: the token when logged in, the literal 2,
             // the version, the timestamp in decimal, the device id, the nonce, then the fixed
             // salt. Any change to the order or the pieces changes the digest.
             val signStr =
                 StringBuilder().also {
-                    if (UserManager.isLoggedIn()) { // 已登录
-                        it.append(UserManager.token)
+                    if (login.loggedIn) { // 已登录
+                        it.append(login.token)
                     }
                     it.append("2")
                     it.append(clientVersion)
